Entries that are set to use their V2 details but arrive with no V2 name are filtered wrongly. Both filters then judge the entry by a null or empty name, even when it has a perfectly good localized name. An app that keyword filtering should hide stays in the recommendations, and an app that is on the list of wanted names is dropped. Both filters should judge such an entry by its localized name. Entries with a V2 name, entries that do not use V2, and entries with neither name should be treated as they are today.

Both filters work out the name to judge in the same four lines. They take `next.getName(context)`, and if `isUseV2(next.getUrlV2())` is true they overwrite it with `next.getNameV2()`. The overwrite is unconditional: the decision rests only on the V2 URL, and nothing asks whether a V2 name actually came with it. When it did not, a usable localized name is thrown away and replaced with null or an empty string.

The two methods then go wrong in opposite directions. In `filterData` the condition after the name lookup describes apps to be left alone, and `adName == null` is one of its clauses, so a nameless entry passes without its keywords being looked at. An empty string ends the same way, because it cannot contain or equal any keyword. In `filterDataWithAppName` the test is `!appNames.contains(adName)`, so null or empty is almost never found and the entry is removed.

Take an entry whose localized name is "小说大全", whose V2 URL selects V2, and whose V2 name is null. Today `adName` starts as "小说大全", becomes null, and the app survives keyword filtering. With the fallback, `adName` stays "小说大全", the check for "小说" matches, and the app is taken out. That is what the keyword filter is for, so keeping it today is plainly a miss and not a choice.

For the other method, take `appNames` holding only "天气日历" and an entry with that localized name, a V2 URL that selects V2, and an empty V2 name. Today the lookup is for the empty string, it fails, and the wanted app disappears. With the fallback the lookup is for "天气日历" and the entry stays. If the V2 name were "日历助手" instead, that name would still be used and the entry would still be removed, because a real V2 name keeps its priority.

I could patch the condition in each method separately, but the same rule would then live in two copies, and the two copies are how this flaw came to sit in both places. One private helper, `getDisplayName`, gives both filters the same answer. Another option is to test the keywords against both names, but that would start hiding apps whose V2 name is deliberately different, which nobody is asking for. Choosing one name, as now, is the smaller change in behaviour.

The case where both names are missing needs some care. If the helper simply returned the localized name whenever the V2 name is empty, an entry with an empty V2 name and a null localized name would go from "" to null. That matters to `appNames.contains`, which tells the two apart. So the helper falls back only when the localized name has something in it, and otherwise returns the V2 value untouched. Entries with neither name therefore get the result they get now in both methods.

I use `TextUtils.isEmpty` for the test, since the keyword condition already relies on it. It treats null and the empty string as missing, but not a name made only of spaces, so such a V2 name still wins. I am leaving that alone: trimming would raise the question of whether names should also be trimmed before the exact match, and that is a separate decision. I also leave the keyword condition itself and its flags as they are, because the fault lies in the name handed to it.

A few comments have to follow. The header says the localized name is replaced by the V2 name whenever the URL says so, which would no longer be the whole rule. The remark beside the `contains` call speaks only of a null name, and it reads better once it covers an entry with neither name, including the empty one. The method comments should mention the fallback too, since it affects which apps a caller gets back. Signatures stay the same, so callers need no adjustment.

Tests should pin down both methods with a null and with an empty V2 name beside a good localized name: the keyword app goes, the listed app stays. They should also check that a non-empty V2 name still overrides the localized one, that an entry not using V2 ignores its V2 name, and that an entry with neither name survives the keyword check but not the name list. These probably need stand-ins for the platform classes and for the installed-package check.

@@ -2,8 +2,9 @@
  * Prunes lists of recommended apps in place. filterData drops apps already installed under any
  * related package, and apps whose display name matches a fixed keyword list. filterDataWithAppName
  * keeps only apps whose display name appears in a given list. Both methods take the localized name
- * as the display name, replaced by the V2 name when the entry's V2 URL says to use V2. A null or
- * empty input leaves the list untouched.
+ * as the display name, replaced by the V2 name when the entry's V2 URL says to use V2 and the entry
+ * has a V2 name. A V2 entry without a V2 name is judged by its localized name. A null or empty
+ * input leaves the list untouched.
  */
 package com.lu.ashionweather.utils;
 
@@ -21,6 +22,7 @@
 
     /**
      * 过滤含小说，签到等关键词的应用，以及已经安装的应用
+     * 使用V2但没有V2名称的应用，按本地化名称匹配关键词
      */
     public static void filterData(List<AppEntity> data) {
         if (data != null && data.size() > 0) {
@@ -37,10 +39,7 @@
                     iterator.remove();
                     continue;
                 }
-                String adName = next.getName(context);
-                if (com.lu.figerflyads.utils.Utils.isUseV2(next.getUrlV2())) {
-                    adName = next.getNameV2();
-                }
+                String adName = getDisplayName(next, context);
                 // 应用列表按关键词过滤
                 if ((TextUtils.isEmpty(adName) && !hideNews && !hideCommonToolsElements) || adName == null
                         || !(adName.contains("小说")
@@ -56,18 +55,19 @@
         }
     }
 
+    /**
+     * 只保留名称在appNames中的应用
+     * 使用V2但没有V2名称的应用，按本地化名称匹配
+     */
     public static void filterDataWithAppName(List<AppEntity> data, List<String> appNames) {
         if (data != null && data.size() > 0 && appNames != null && appNames.size() > 0) {
             Context context = MyApplication.getContextObject();
             Iterator<AppEntity> iterator = data.iterator();
             while (iterator.hasNext()) {
                 AppEntity next = iterator.next();
-                String adName = next.getName(context);
-                if (com.lu.figerflyads.utils.Utils.isUseV2(next.getUrlV2())) {
-                    adName = next.getNameV2();
-                }
-                // Matching is exact and case-sensitive, so a null name is removed unless appNames
-                // contains null.
+                String adName = getDisplayName(next, context);
+                // Matching is exact and case-sensitive, so an entry with neither name is removed
+                // unless appNames contains that same null or empty value.
                 if (!appNames.contains(adName)) {
                     iterator.remove();
                 }
@@ -75,4 +75,21 @@
         }
     }
 
+    /**
+     * 取用于过滤的应用名称：使用V2时优先取V2名称，V2名称为空则取本地化名称
+     */
+    private static String getDisplayName(AppEntity entity, Context context) {
+        String name = entity.getName(context);
+        if (!com.lu.figerflyads.utils.Utils.isUseV2(entity.getUrlV2())) {
+            return name;
+        }
+        String nameV2 = entity.getNameV2();
+        // Fall back only to a usable localized name; with neither name the V2 value is returned
+        // as it is, null or empty.
+        if (TextUtils.isEmpty(nameV2) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return nameV2;
+    }
+
 }
